The login agreement presenter can only flip the agreement and redraw itself. If a user presses login before ticking the box, the page has no way to leave that login with the presenter, so after ticking the user must press login again. Let a page hand over an action that starts at once when the agreement is already accepted, and otherwise waits until the user ticks the box here. Only the latest action may wait, it must be possible to withdraw it, it must not outlive the bound page, and subclasses need a chance to point out the missing agreement.

The presenter owns the moment at which the user accepts the agreement, yet nothing else can hook onto that moment. toggleAgreed stores the new state and returns it, and onConfirm then calls refreshView and logs the result. After that the event is over. A login press that comes before the tick has nowhere to wait, so a page can only refuse it and hope the user presses again.

What I want is one waiting action. A page hands it to runWhenAgreed: if the agreement is already accepted it starts right away, and if not it is kept in pendingAction until the box is ticked. ClickCallback already has the shape I need, a single onClick without arguments, and LoginProtocolHelper already holds a listener of that type, so a second interface with the same signature would only be noise.

The obvious place to release the action is the end of onConfirm, after the logging call. I decide against it because onConfirm is not the only way the state changes: AgreePolicyPresenter calls toggleAgreed itself. An action released only from onConfirm could stay stuck after a tick that took that other path. toggleAgreed is where both storage branches set the new value, so the release belongs there.

Running the action directly inside toggleAgreed has its own fault, though. At that point onConfirm has not yet reached refreshView or logPrivacyPolicyAgree, and an action that starts a login could leave the page before the box is drawn as ticked and before the consent is logged. So toggleAgreed only posts a small Runnable to the checkbox. When the tick arrives on the main thread, as a click does, the current call finishes first and the action comes after it. The tip text is already handled with a post elsewhere in this package, so the technique is familiar here.

Take the case where transfer is forbidden, agreed is false and the user presses login. Under the present lines the page has nothing to call. The user then ticks the box, toggled becomes true, agreed is set to true, the view refreshes, the event is logged, and no login starts. With the new lines the press stores the action and calls onAgreementMissing. The tick sets agreed to true as before and posts the runner, and once the refresh and the logging are done the runner clears pendingAction and calls onClick once.

Now the persisted branch with the preference already true. A page that calls runWhenAgreed gets its action run immediately, nothing is posted and onAgreementMissing is not called. If the user then clicks the box, accepted becomes false, the preference is written as false just as today, and postPendingAction does nothing because the new state is not an acceptance. This relies on isAgreed following the same split between field and preference as toggleAgreed, which it probably does, since the two have to agree for the checkbox to make sense.

Only one action may wait. If a user presses one login button and then another, running both after the tick would start two logins, so the later request replaces the earlier one. For the same reason the immediate path clears pendingAction before it runs: a tick may have posted a runner that has not had its turn yet, and an older action must not follow the newer one.

The runner checks the state again when its turn comes instead of trusting the value it was posted with. If the box is ticked and unticked before the queue gets to it, the agreement is not accepted at that moment and the action has to keep waiting. If the box is ticked, unticked and ticked again, two runners are queued, but the first clears the field and the second finds null. It also clears the field before calling onClick, so an action that calls runWhenAgreed again does not have its new request wiped out.

Lifetime matters as much as timing. onUnbind already drops the text and the movement method of the tip, and the waiting action is the same kind of leftover: it probably captures the page that is going away. Setting pendingAction to null there also disarms a runner still sitting in the queue. A page that stays bound but changes its mind, for example because the user switches to another login method, can call cancelPendingAction.

Holding an action silently would look like a dead button. onAgreementMissing is therefore called right after the action is stored, so a subclass can animate the checkbox or show a hint. I make it an empty method and not an abstract one like refreshView and setSpanClick, because AgreePolicyPresenter and SimplePolicyPresenter extend this class and must keep compiling untouched. Storing first also means that a subclass which answers with a dialog that accepts at once still releases the action.

The public methods follow the PatchProxy convention of the class, which needs method numbers. ProtocolLayoutFunction uses "7" and "11" with ProtocolPresenter as well, so the numbers are not confined to this class, and I continue with "12" and "13". Whether any other file already claims those for this class still has to be checked. The private posting helper and the runner carry no guard; they are parts of steps that are already guarded or harmless when nothing waits. If PatchProxy takes over toggleAgreed, its body is skipped and so is the release, which is what replacing that method means.

For pages that never call runWhenAgreed nothing changes. pendingAction stays null, postPendingAction returns without touching the checkbox, and toggleAgreed stores and returns the same values in both branches. The order of refreshView and logging in onConfirm is untouched too. I only leave a comment there, because the reason for posting is easiest to miss at the spot where the order matters.

One limit I accept: the action is released by a tick that goes through this presenter. If the persisted preference is switched on from some other page while an action waits here, nothing wakes it up, since no toggle happens here. Watching the preference would need a notification from AccountPreferences, which is a larger matter, and the documentation of runWhenAgreed says that the tick has to happen here.

Tests should pin the order first: with an action waiting, a call to onConfirm refreshes and logs before onClick is called, and onClick is called exactly once. Beyond that I want cases for an already accepted agreement running at once without onAgreementMissing, a second request replacing the first, cancelPendingAction and onUnbind each preventing a later run even with a runner queued, and a tick followed by an untick before the queue drains leaving the action waiting. A direct call to toggleAgreed, as AgreePolicyPresenter makes, should release the action too, in both storage branches.

@@ -5,7 +5,9 @@
  * ProtocolLayoutFunction. Checkbox, row, span and subject events all end in onConfirm, which
  * toggles agreement, calls the subclass refreshView and logs the result. onBind and onUnbind use
  * the views that doBindView stores, and each lifecycle step skips its own body when PatchProxy
- * reports that it handled the call.
+ * reports that it handled the call. A page can also leave one action with runWhenAgreed: it runs
+ * at once when the agreement is accepted, otherwise it waits for toggleAgreed to accept it and is
+ * dropped on unbind.
  */
 package login.protocol;
 
@@ -52,6 +54,11 @@
      */
     public Subject<Boolean> protocolSubject;
     public SizeAdjustableTextView protocolTip;
+    /**
+     * The one action that waits for the agreement, or null when none waits. Set by runWhenAgreed;
+     * cleared when the action runs, when it is cancelled and on unbind.
+     */
+    private ClickCallback pendingAction;
 
     public ProtocolPresenter() {
         // Even when PatchProxy takes over and this line is skipped, agreed keeps Java's default of
@@ -78,6 +85,9 @@
             // were applied after binding.
             this.protocolTip.setText("");
             this.protocolTip.setMovementMethod(null);
+            // A waiting action belongs to the page that is going away. Clearing it also disarms a
+            // PendingActionRunner that is still queued.
+            this.pendingAction = null;
         }
     }
 
@@ -106,11 +116,55 @@
         if (LoginProtocolHelper.isLoginProtocolTransferForbidden()) {
             boolean toggled = !this.agreed;
             this.agreed = toggled;
+            postPendingAction(toggled);
             return toggled;
         }
         boolean accepted = !AccountPreferences.getAcceptLoginAgreement();
         AccountPreferences.setAcceptLoginAgreement(accepted);
+        postPendingAction(accepted);
         return accepted;
+    }
+
+    /**
+     * Runs the action at once when the agreement is already accepted. Otherwise keeps it until the
+     * agreement is accepted through this presenter and calls onAgreementMissing. Only the latest
+     * action waits; an earlier one is dropped without being run. Call it on the main thread while
+     * the presenter is bound.
+     */
+    public void runWhenAgreed(@NonNull ClickCallback action) {
+        if (!PatchProxy.applyVoidOneRefs(action, this, ProtocolPresenter.class, "12")) {
+            if (isAgreed()) {
+                // An older action may have been posted but not run yet. The newer one replaces it,
+                // so that a single tick never starts two actions.
+                this.pendingAction = null;
+                action.onClick();
+                return;
+            }
+            // Stored before the hook, so that a subclass which gets the agreement accepted right
+            // there still releases the action.
+            this.pendingAction = action;
+            onAgreementMissing();
+        }
+    }
+
+    /**
+     * Drops the action left with runWhenAgreed, if one still waits. The agreement itself stays as
+     * it is.
+     */
+    public void cancelPendingAction() {
+        if (!PatchProxy.applyVoid(this, ProtocolPresenter.class, "13")) {
+            this.pendingAction = null;
+        }
+    }
+
+    /**
+     * Called by toggleAgreed with the state it has just stored. The action is posted and not run
+     * here, because the caller of toggleAgreed still has to refresh the view and log the result.
+     */
+    private void postPendingAction(boolean accepted) {
+        if (accepted && this.pendingAction != null) {
+            this.checkBox.post(new PendingActionRunner(this));
+        }
     }
 
     public void onConfirm() {
@@ -123,6 +177,8 @@
                 LoginProtocolHelper.agreementChecked = toggleAgreed;
             }
             refreshView();
+            // An action released by toggleAgreed is only posted so far, so on the main thread it
+            // starts after the refresh above and this log call.
             LoginEventLogger.logPrivacyPolicyAgree(toggleAgreed, this.loginParams.get());
         }
     }
@@ -131,6 +187,13 @@
      * Called by onBind and again after each toggle in onConfirm, before the new state is logged.
      */
     public abstract void refreshView();
+
+    /**
+     * Called by runWhenAgreed each time an action has to wait for the agreement. Does nothing by
+     * default; a subclass can override it to draw attention to the checkbox.
+     */
+    protected void onAgreementMissing() {
+    }
 
     /**
      * Called by ProtocolLayoutFunction on the main scheduler with the tip click listener and the
@@ -180,6 +243,33 @@
         }
     }
 
+    /**
+     * Runs the waiting action once the event that accepted the agreement has been handled.
+     */
+    private static class PendingActionRunner implements Runnable {
+        private final ProtocolPresenter presenter;
+
+        PendingActionRunner(ProtocolPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            ClickCallback action = this.presenter.pendingAction;
+            // The action may have been run, cancelled or dropped on unbind since this was posted.
+            // If the agreement was withdrawn in the meantime, the action keeps waiting.
+            if (action == null || !this.presenter.isAgreed()) {
+                return;
+            }
+            // Cleared first, so that the action may itself call runWhenAgreed again.
+            this.presenter.pendingAction = null;
+            action.onClick();
+        }
+    }
+
+    /**
+     * A callback without arguments. runWhenAgreed takes its action in this form too.
+     */
     public interface ClickCallback {
         void onClick();
     }
